The startup log can only grow. A loading step that reports its own progress, such as a percentage or a count of records read, must add a new line for every update. The log then fills with near-identical lines and the useful history scrolls away. Callers should be able to overwrite the newest message in place, while the normal appending behaviour stays exactly as it is.

Today the log area only supports appending. addLog writes a newline followed by the message, then moves the caret to the end of the document so the scroll pane follows the newest line. That suits one-off milestones. Progress that updates many times, though, turns into one line per update. With only the 350-pixel-high panel for image and log together, the earlier steps are pushed out of view after a handful of updates.

I want a second public method that overwrites the last line instead of adding one. It sits beside addLog. The text area already offers replaceRange, so the work is to find where the last line starts and replace from there to the end. Taking the position after the last '\n' in getText gives that start. The end is simply the text length, which for a JTextArea matches the document length used for the caret. After replacing, I move the caret to the end the same way addLog does, so scrolling behaves the same for both methods. I choose a separate method over a boolean flag on addLog because addLog(String) is already called during application start-up, and its signature and behaviour must stay untouched.

The awkward case is the very first line. Until addLog has been called, the text is just "Starting ...", with no newline in it. Overwriting that would erase the window's only sign that start-up has begun, and an update shown in place of it would read oddly. So when no newline exists I fall back to addLog, which appends the message as its own line. Every later call then updates that line. A message that itself contains a newline is another edge. Only the part after its final newline is treated as the last line, so a later replacement overwrites just that tail. I accept this, since the method means "replace the last visible line", and I say so in its comment. An empty string is fine both ways: replaceRange with an empty string clears the line but keeps the separating newline.

For example, the present lines turn addLog("Loading 10%") followed by addLog("Loading 20%") into "Starting ...\nLoading 10%\nLoading 20%". With the new method, addLog("Loading 10%") followed by the replacement call with "Loading 20%" gives "Starting ...\nLoading 10%" and then "Starting ...\nLoading 20%". Calling the replacement first, on a fresh window, gives "Starting ...\nLoading 20%", the same as addLog would. A test should pin down these three sequences and check that the caret ends at the document length after each call.

Nothing else in the class needs to change. The only other place to touch is the header comment, which describes addLog as the way progress reaches the log. It should mention the overwriting alternative so the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated startup window with a splash image above a read-only, scrolling log area.
  * The constructor builds the layout in jbInit, loads splash.gif into jlSplash, packs the window to
- * its preferred size and centres it; addLog then appends progress lines to the log.
+ * its preferred size and centres it; addLog then appends progress lines to the log, while
+ * replaceLastLog overwrites the newest line for steps that report their own repeated progress.
  */
 package com.quaravia.traks.gui;
 
@@ -87,4 +88,23 @@
         jtaLog.append (asLog);
         jtaLog.setCaretPosition (jtaLog.getDocument ().getLength ());
     }
+
+    /**
+     * Overwrites the text after the last newline with asLog, so a step that reports progress
+     * (for example a percentage) keeps one line instead of adding one per update. While no
+     * message has been added yet, the initial Starting ... line is kept and asLog is appended
+     * as addLog would do. If the last message held newlines, only its final line is replaced.
+     */
+    public void replaceLastLog (String asLog)
+    {
+        String lsText = jtaLog.getText ();
+        int liNewline = lsText.lastIndexOf ('\n');
+        if (liNewline < 0)
+        {
+            addLog (asLog);
+            return;
+        }
+        jtaLog.replaceRange (asLog, liNewline + 1, lsText.length ());
+        jtaLog.setCaretPosition (jtaLog.getDocument ().getLength ());
+    }
 }
